Simplify how ThumbnailSerializer encodes a Thumbnail. It loops over a fixed range only to branch on each index, so three plain field writes are hard to read and easy to get wrong when extended. The encoded output must stay exactly the same.

The encoding path in serialize runs a for loop over 0..2 and immediately takes the index apart again in a when. Each pass selects exactly one branch, and every branch already spells out its own literal index, serializer and property, so the loop variable contributes nothing beyond choosing the branch. It also hides a trap: the when is a statement over an Int with no else, so widening the range without adding a branch, or adding a branch without widening the range, drops a field silently.

I want three consecutive if statements between beginStructure and endStructure, in the order url, width, height. Statement order then guarantees descriptor order, which is all the loop was providing. I considered a small generic helper taking the index, serializer and value, since the three conditions share a shape. For three fields of two types it adds a type parameter and another signature to read while saving very little, so I prefer the direct calls.

The conditions need care. Each asks shouldEncodeElementDefault first and then checks the property for null, and I keep that order so the encoder receives the same calls in the same sequence. Take Thumbnail("a", 120, null) with a format that does not want defaults: today the passes for 0 and 1 write "a" and 120 and the pass for 2 writes nothing, and the straight statements do the same. With a format that does want defaults, height is written as null at index 2 in both forms.

Two comments describe encoding as walking indices, the one above the loop and the sentence in the header, so both have to be reworded. The point that write order does not depend on read order remains worth stating. A test should pin the written fields and their order for a fully set value, a partly set one and an all-null one, each with defaults wanted and not wanted.

@@ -3,8 +3,8 @@
  * from any kotlinx.serialization format. The descriptor assigns url, width and height the indices
  * 0, 1 and 2, and the decoding and encoding paths address fields only by those indices. Decoding
  * collects each field into a local that starts as null and builds Thumbnail after the structure is
- * closed. Encoding walks indices 0 to 2 and writes each field that is set or that the format wants
- * as a default.
+ * closed. Encoding writes url, width and height in turn, each only if it is set or the format wants
+ * it as a default.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -91,20 +91,15 @@
     override fun serialize(encoder: Encoder, value: Thumbnail) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
-        // Walks the fixed indices so fields are always written in descriptor order, whatever order
-        // they were read in.
-        for (index in 0..2) {
-            when (index) {
-                0 -> if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.url != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.url)
-                }
-                1 -> if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.width != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.width)
-                }
-                2 -> if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.height != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.height)
-                }
-            }
+        // Fields are always written in descriptor order, whatever order they were read in.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.url != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.url)
+        }
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.width != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.width)
+        }
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.height != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.height)
         }
 
         structEncoder.endStructure(descriptor)
